Values typed into the custom-field grid are lost as soon as someone adds a field or confirms the sort dialog from the grid's popup menu. Neither action has anything to do with the values, yet every row falls back to what is stored, without a warning. Typed values that have not been saved should survive both actions. Since reloading then no longer throws input away by accident, the popup menu should also offer a deliberate way back to the stored values. It should be available only when something differs, and it should ask first. Switching to another record must still show that record's stored values.

The grid is rebuilt by reloadFields, which empties fieldsPanel, replaces the rows list, asks VariableStore for the fields of the current category and group, and creates a FieldRow for each. Whatever the old rows held is never read on that path. That is right when the panel moves to another group, because the old input belongs to a different record. It is wrong when the same group is merely shown again.

Two popup actions show the same group again. The new-field handler saves the name and then calls reloadFields, and the OK handler of the sort dialog hides the dialog and does the same. Someone who has filled in several rows, notices that a field is missing and adds it loses everything typed so far. Nothing on screen says so, and a later save then writes the old values as if they were intended.

Take a field with id 7 whose stored value is "red", and a user who types "blue" and then adds a field. Today loadFields delivers "red" again, the new row is built from that, and "blue" is gone. With the new behaviour the typed "blue" is read from the old row first and put into the freshly loaded field before its row is built, so the grid shows "blue" next to the new field, and a following saveOrder writes "blue".

The simplest alternative is to call saveOrder before each rebuild. I reject it because adding or sorting a field would then store values the user has not confirmed, and in the mode with several group ids it would write them to every listed group. Adding only the new row to the existing grid is another option, but it does nothing for sorting, and it needs the id and position that the store assigns. Carrying the input over a full rebuild covers both actions with one mechanism.

Carrying over every row's value would be too coarse. If the store has changed a value in the meantime and the user has not touched that row, the stored value should win. So I need to know which rows were really changed, and for that the panel has to remember what each row showed when it was filled. A map from field id to value, loadedValues, does this. Ids are the right key because positions shift when fields are sorted or added, and the existing merge in saveOrder already matches fields by id.

What goes into that map deserves care. The stored value could be null while an untouched row reports an empty string, and comparing those two would mark the row as changed though nobody typed anything. I therefore take the remembered value from readField directly after the row is created. The comparison is then always between two answers of the same method. It still handles null on either side, since I don't want to assume how a blank row reports itself.

A row that carries typed input across a rebuild must not be remembered that way, because readField would return the typed value and the row would look unchanged from then on. For those rows the earlier remembered value moves into the new map. In the example the map keeps "red" for id 7 while the row shows "blue", so a second sort still recognises the row as changed and carries "blue" over again. Clearing a row works the same way: a blank where "red" was remembered counts as a change and stays blank.

reloadFields itself keeps its meaning of showing the stored values and dropping the rest. It is protected, and each FieldRow receives the panel as its owner, so rows probably call it after their own actions, and I don't want to alter what they get. The group change also relies on it. For instance, the article tab passes article.itemId to setGroupId, and there the input of the previous article must not leak into the next. The two popup handlers move to a separate private method, and both paths share one private method that builds the rows.

In that shared method I load the fields before clearing the panel. At present the panel is emptied and the list replaced first, so an exception from the load would leave an empty grid and the typed values would be gone. With the load first, the old rows remain in place if it fails, which fits the aim. The label for an empty list and the restored layout work as they do now.

Once input survives a rebuild, a user needs an intentional way to drop it. A third popup item does that by calling reloadFields. It is enabled just before the menu opens, and only if at least one row differs, so it never offers a reset that would do nothing. Because it destroys input, it asks first and states how many values are affected. Its text is German and written in the code, as the new-field prompt already does, because a new key in the resource bundle would have to be added outside this class. The icon is the one the Cancel button already uses.

Saving has to update the memory too. After saveOrder has written to the single current group, the rows and the store agree, so the values just written become the remembered ones. Otherwise the discard item would stay enabled after a save and ask about values that are already stored. This happens only after saveValues returns, so an exception there leaves the rows marked as changed.

With a list of group ids I leave the remembered values alone. The rows are filled from the current group, which need not be one of the listed groups; the more-data panel sets both, using a mode for the first and its items for the second. After such a save the rows can still differ from what the current group holds, and keeping them through a later sort is the helpful outcome. The question therefore speaks of changed values rather than unsaved ones.

A field that no longer exists when the rows are rebuilt has no row to receive its typed value, so that value is dropped, which seems right. One assumption still has to be checked: loadFields should return fresh objects on each call. If it handed out shared instances and readField wrote into them, the discard action could show typed text again. The merge over several groups, which compares loaded fields with the ones read from the rows, probably depends on the same thing.

A test should fill a row, add a field and expect the typed value in the rebuilt row, then do the same through a confirmed sort and a second one after it. It should check that an untouched row picks up a value changed in the store, that a cleared row stays blank, and that setGroupId shows only stored values. For the popup item it should pin down that it is disabled on a fresh grid and after a single-group save, enabled after typing, and that answering no leaves the rows as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrollable grid with one editable FieldRow for each field that VariableStore returns for
  * the panel's category and current group, and writes the edited values back. reloadFields rebuilds
- * the rows when the group changes, after a new field is added from the popup menu, and after the
- * sort dialog is confirmed. The popup's sort item fills a modal, undecorated dialog with a
+ * the rows from stored values alone, for example when the group changes. After a new field is added
+ * from the popup menu and after the sort dialog is confirmed, reloadKeepingEdits rebuilds them and
+ * carries over the values typed so far; the popup's discard item returns to the stored values on
+ * request. The popup's sort item fills a modal, undecorated dialog with a
  * ReorderableList of the category's fields, and OK writes each list position to ORDERNR. saveOrder
  * reads every row back and saves the values either to the current group or, once setGroupIds has
  * supplied a list, merges the changed values into each listed group.
@@ -25,7 +27,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -35,12 +39,15 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
 import javax.swing.ListModel;
 import javax.swing.border.LineBorder;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public final class FieldSortPanel extends JPanel {
 
@@ -57,10 +64,15 @@
    private JPanel dialogPanel;
    private JScrollPane fieldsScroll;
    /**
-    * FieldRow instances in display order; reloadFields replaces the list and saveOrder reads it,
-    * so both stay aligned with the grid.
+    * FieldRow instances in display order; rebuildRows replaces the list, saveOrder and collectEdits
+    * read it, so all of them stay aligned with the grid.
     */
    private ArrayList rows;
+   /**
+    * Value of each row by field id, as the row reported it when it was filled from the store or
+    * last saved to groupId. A row that reports something else now has been edited.
+    */
+   private Map<Integer, Object> loadedValues = new HashMap<Integer, Object>();
    private int groupId;
    /**
     * While non-null, saveOrder merges values into each of these groups instead of saving to
@@ -69,7 +81,7 @@
    private ArrayList groupIds;
    private ResourceBundle strings = ResourceBundle.getBundle("Tools/GlobalLanguageStrings");
    /**
-    * Captured once in the constructor so reloadFields can restore it after it has swapped in a
+    * Captured once in the constructor so rebuildRows can restore it after it has swapped in a
     * FlowLayout for the empty-list hint.
     */
    private LayoutManager fieldsLayout;
@@ -134,7 +146,7 @@
             if ((name = AppUtils.askInput("Neues Feld anlegen", "Neuen Feldnamen eingeben", null)) != null
                   && !name.isEmpty()) {
                VariableStore.saveField(-1, FieldSortPanel.this.category, name);
-               FieldSortPanel.this.reloadFields();
+               FieldSortPanel.this.reloadKeepingEdits();
             }
          }
       });
@@ -165,6 +177,40 @@
          }
       });
       this.popupMenu.add(this.sortItem);
+      final JMenuItem discardItem = new JMenuItem();
+      discardItem.setIcon(new ImageIcon(this.getClass().getResource("/smp1/abbrechen.png")));
+      discardItem.setText("Eingaben verwerfen");
+      discardItem.addActionListener(new ActionListener() {
+         @Override
+         public final void actionPerformed(ActionEvent event) {
+            int count = FieldSortPanel.this.collectEdits().size();
+            String question = count == 1
+                  ? "Einen ge\u00e4nderten Wert verwerfen?"
+                  : count + " ge\u00e4nderte Werte verwerfen?";
+            // Only an explicit yes drops the input; closing the question counts as no.
+            if (JOptionPane.showConfirmDialog(FieldSortPanel.this, question, "Eingaben verwerfen",
+                  JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+               FieldSortPanel.this.reloadFields();
+            }
+         }
+      });
+      this.popupMenu.add(discardItem);
+      // The rows are compared each time the menu opens, so the discard item is offered only while
+      // at least one of them differs from its loaded value.
+      this.popupMenu.addPopupMenuListener(new PopupMenuListener() {
+         @Override
+         public final void popupMenuWillBecomeVisible(PopupMenuEvent event) {
+            discardItem.setEnabled(!FieldSortPanel.this.collectEdits().isEmpty());
+         }
+
+         @Override
+         public final void popupMenuWillBecomeInvisible(PopupMenuEvent event) {
+         }
+
+         @Override
+         public final void popupMenuCanceled(PopupMenuEvent event) {
+         }
+      });
       this.sortDialog.setModal(true);
       this.sortDialog.setUndecorated(true);
       this.dialogPanel.setBorder(new LineBorder(new Color(0, 0, 0), 1, true));
@@ -199,7 +245,7 @@
                // The dialog is hidden before the reload so that the grid is rebuilt in the order
                // just stored.
                FieldSortPanel.this.sortDialog.setVisible(false);
-               FieldSortPanel.this.reloadFields();
+               FieldSortPanel.this.reloadKeepingEdits();
             } catch (Exception e) {
             }
 
@@ -258,13 +304,63 @@
       this.reloadFields();
    }
 
+   /**
+    * Shows the stored values of the current group; anything typed into the current rows is dropped.
+    */
    protected final void reloadFields() {
+      this.rebuildRows(new HashMap<Integer, VariableField>());
+   }
+
+   /**
+    * Rebuilds the rows of the same group after its fields were added or reordered, without losing
+    * the values typed so far.
+    */
+   private void reloadKeepingEdits() {
+      this.rebuildRows(this.collectEdits());
+   }
+
+   /**
+    * Returns the field of every row whose value differs from its loaded value, by field id. A row
+    * that was changed and then set back by hand is not included.
+    */
+   private Map<Integer, VariableField> collectEdits() {
+      Map<Integer, VariableField> edits = new HashMap<Integer, VariableField>();
+
+      for (int i = 0; i < this.rows.size(); ++i) {
+         VariableField field = (VariableField) ((FieldRow) this.rows.get(i)).readField();
+         Integer id = Integer.valueOf(field.id);
+         Object loaded = this.loadedValues.get(id);
+         if (field.value == null ? loaded != null : !field.value.equals(loaded)) {
+            edits.put(id, field);
+         }
+      }
+
+      return edits;
+   }
+
+   /**
+    * Makes the given values the ones that later edits are compared with.
+    */
+   private void rememberValues(ArrayList fields) {
+      for (VariableField field : (ArrayList<VariableField>) fields) {
+         this.loadedValues.put(Integer.valueOf(field.id), field.value);
+      }
+   }
+
+   /**
+    * Replaces all rows with the stored fields of the current group. A field that has an entry in
+    * edits shows that value instead of the stored one; an entry without a stored field is dropped.
+    */
+   private void rebuildRows(Map<Integer, VariableField> edits) {
+      // Loaded before anything is cleared, so a failing load leaves the current rows and their
+      // input in place.
+      ArrayList fields = VariableStore.loadFields(this.category, this.groupId);
+      Map<Integer, Object> values = new HashMap<Integer, Object>();
       this.fieldsPanel.removeAll();
       this.rows = new ArrayList();
-      ArrayList fields;
       // With no fields, the grid shows only the localized help label inside a FlowLayout; once
       // fields exist, the captured grid layout comes back.
-      if ((fields = VariableStore.loadFields(this.category, this.groupId)).isEmpty()) {
+      if (fields.isEmpty()) {
          this.fieldsPanel.setLayout(new FlowLayout());
          String hint = this.strings.getString("Hilfe.VariableFelder");
          this.fieldsPanel.add(new JLabel(hint));
@@ -273,10 +369,27 @@
       }
 
       for (VariableField field : (ArrayList<VariableField>) fields) {
+         Integer id = Integer.valueOf(field.id);
+         VariableField edit = edits.get(id);
+         if (edit != null) {
+            field.value = edit.value;
+         }
+
          FieldRow row = new FieldRow(field, this);
+         if (edit != null) {
+            // The row still counts as edited, so it keeps the value it was first loaded with.
+            values.put(id, this.loadedValues.get(id));
+         } else {
+            // Read back from the row, because a blank row may report its value differently from
+            // the store.
+            values.put(id, ((VariableField) row.readField()).value);
+         }
+
          this.fieldsPanel.add(row);
          this.rows.add(row);
       }
+
+      this.loadedValues = values;
 
       // Forces the panel to refresh after its children and layout were replaced.
       this.fieldsPanel.updateUI();
@@ -295,6 +408,9 @@
       if (this.groupIds == null) {
          // Single-group mode writes every row's field, blank or not, to the current group.
          VariableStore.saveValues(fields, this.groupId);
+         // Rows and store agree now. The branch below leaves the loaded values alone, because
+         // groupId need not be one of the listed groups.
+         this.rememberValues(fields);
       } else {
          // copies each filled, changed value into the matching field of every group
          Iterator groupIterator = this.groupIds.iterator();
